The detail block on the received-materials screen shows the same date, remark and picture every time, whichever record the user came from. Anyone reading it takes 2018-8-12 and the request to arrange purchasing as facts about the job in front of them, which is misleading. The screen should show the date, remark and pictures handed over by whoever opens it. Anything not handed over should stay empty instead of being filled with invented content, and that includes today's plain way of opening the screen, which must keep working. The tabs are not part of this.

The end of `onCreate` is where the problem sits. It builds a list holding the single name "123.jpg", gives it to `DailyReportPicturAdapter`, sets `dateTv` to "2018-8-12" and sets `remarkTv` to "尽快安排申购材料". None of these values depends on anything outside the method. Two users opening the screen from two different jobs read the same date, the same remark and the same picture, and nothing on the screen hints that the content is a sample.

The cause is that the activity has no input at all for these three values. It never looks at the intent that started it, so even a caller that knows the real date has no agreed way to pass it on. Correcting the literals would therefore achieve nothing. The screen needs a defined input and a defined behaviour for when that input is missing.

An intent is the natural carrier. `MaintainerInfoActivity` already opens this screen with `new Intent(this, CheckMaintainMaterialActivity.class)`, so extras on that same intent fit how the screen is reached. I considered loading the record over the network, since the class has `onSuccess` and `onFailure` callbacks, but I know of no request or response format for this record, and inventing one would be guesswork. Extras also have a practical advantage: when the system recreates the activity, for instance on rotation, `getIntent()` still returns the extras, so the detail block comes back with the same content without any saved-state code.

I want one place that knows the extra keys. A static `newIntent` taking the context, date, remark and pictures lets callers depend on a method signature instead of on strings, and the keys can stay private to the class. A misspelt key in a caller would otherwise show up only as a blank field, which is an easy mistake to miss. The plain constructor call remains legal, because the activity treats every extra as optional.

The harder decision is what to show when nothing is passed. Keeping the present literals as defaults would leave the existing entry point looking exactly as it does now, but it would also leave the fault in place on that very path, because a made-up remark would still be presented as real. Blank is the honest answer. The consequence is visible: until `MaintainerInfoActivity` hands over real values, users coming from there see an empty date and remark and no picture. That is the intended difference, and supplying the values from that side is a separate follow-up.

For the two text fields I pass the result of `getStringExtra` straight to `setText`. A missing extra gives null, and `TextView` treats null as empty text. Making the call unconditionally matters: if the layout happens to carry sample text of its own, skipping the call for a missing value would let that sample through, and the screen would be misleading again in a different way. I leave the text views in place instead of hiding them, since the layout probably has captions or spacing that relate to them, and that would have to be checked before collapsing anything.

The picture grid gets slightly different treatment. With a null or empty list I hide `picRecyv` and return before creating an adapter. Null has to be handled because `getStringArrayListExtra` returns it when the extra is absent, and I would rather not rely on how `DailyReportPicturAdapter` reacts to a null or empty list. Hiding the grid also keeps an empty area from taking up space if the layout gives it a fixed height or margin. When there are names, the grid is set up just as today, with a three-column `GridLayoutManager` and the same adapter constructor, and the names go through unmodified.

Two examples show the difference. Suppose the screen is opened with date "2019-3-5", remark "更换水管" and the pictures "a.jpg" and "b.jpg". Under the present lines the user sees "2018-8-12", "尽快安排申购材料" and a single cell for "123.jpg", because the extras are never read. Under the new lines the two texts appear as given and the adapter receives both names, which fit in the first row of three columns. Now take the plain intent without extras: at present it yields the same three fixed values, while afterwards both texts are empty and the grid is gone.

Partial input falls out of the same code. A record with a date but no remark or pictures shows the date, an empty remark and no grid, because each value is handled on its own. I do not reformat or validate the date: it arrives as display text, the way the current literal is display text, and parsing it here would only add a way to fail. Four pictures wrap onto a second row, as the column count implies.

The comment at the top of the source says the detail block is filled with fixed values, so it becomes false and has to describe the intent as the source, including what happens to missing values. The remark about a single image name goes away together with the list it explains. The statement about view lookups still holds, because `dateTv`, `remarkTv` and `picRecyv` are still found in `onCreate` before anything is written to them.

A test should pin three cases. Launched through `newIntent` with all values, the two text views show exactly those strings and the grid's adapter has been set. Launched with a bare intent, both texts are empty and the grid's visibility is `GONE`, and in particular neither old literal appears. Launched with an empty picture list, the outcome for the grid matches the missing list. Recreating the activity in the first case and checking the texts again would also confirm that the values survive, which is worth having since it is part of the argument for using extras.

@@ -2,11 +2,15 @@
  * Shows a read-only material screen with three tabbed pages and a detail block. onCreate builds
  * three CheckMaintainMaterialFragment pages, puts them in a ViewPager through
  * ReportFragmentAdapter and links the pager to a TabLayout labelled 全部, 主材 and 辅材. It then fills a
- * date, a remark and a three-column picture grid with fixed values. The view lookups run after
- * super.onCreate, so the layout set in onCreateView must already be in place by then.
+ * date, a remark and a three-column picture grid from the extras of the opening intent, which
+ * newIntent puts there. A missing date or remark stays empty, and the grid is hidden when there are
+ * no pictures. The view lookups run after super.onCreate, so the layout set in onCreateView must
+ * already be in place by then.
  */
 package com.mobile.cloudcubic.home.aftersale.maintainer.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,11 @@
  * 查看领用维修材料
  */
 public class CheckMaintainMaterialActivity extends BaseFragmentActivity {
+    // Keys of the optional extras. Callers set them through newIntent.
+    private static final String EXTRA_DATE = "date";
+    private static final String EXTRA_REMARK = "remark";
+    private static final String EXTRA_PICTURES = "pictures";
+
     ViewPager vp;
     TabLayout tabLayout;
     ReportFragmentAdapter adapter;
@@ -39,6 +48,24 @@
     ArrayList<Fragment> fragments = new ArrayList<>();
     TextView dateTv, remarkTv;
     RecyclerView picRecyv;
+
+    /**
+     * Builds the intent that opens this screen with the details of one record. Every detail may be
+     * null, in which case the screen leaves it out.
+     *
+     * @param context  the context that opens the screen
+     * @param date     the date, already formatted for display
+     * @param remark   the remark text
+     * @param pictures the image names for the picture grid, in display order
+     */
+    public static Intent newIntent(Context context, String date, String remark,
+                                   ArrayList<String> pictures) {
+        Intent intent = new Intent(context, CheckMaintainMaterialActivity.class);
+        intent.putExtra(EXTRA_DATE, date);
+        intent.putExtra(EXTRA_REMARK, remark);
+        intent.putStringArrayListExtra(EXTRA_PICTURES, pictures);
+        return intent;
+    }
 
     @Override
     protected String setTitleString() {
@@ -99,14 +126,30 @@
         remarkTv = (TextView) findViewById(R.id.tv_remark);
         picRecyv = (RecyclerView) findViewById(R.id.recyv_picture);
 
-        // One image name goes into the grid, so it shows a single cell.
-        ArrayList<String> imgs = new ArrayList<>();
-        imgs.add("123.jpg");
+        showDetail(getIntent());
+    }
 
+    /**
+     * Fills the detail block from the opening intent. Each extra is optional.
+     */
+    private void showDetail(Intent intent) {
+        // A missing extra is null, which setText shows as empty text. The call is made anyway, so
+        // that no sample text from the layout can stay on screen.
+        dateTv.setText(intent.getStringExtra(EXTRA_DATE));
+        remarkTv.setText(intent.getStringExtra(EXTRA_REMARK));
+        showPictures(intent.getStringArrayListExtra(EXTRA_PICTURES));
+    }
+
+    /**
+     * Shows the given images in the grid, or hides the grid when there are none.
+     */
+    private void showPictures(ArrayList<String> imgs) {
+        if (imgs == null || imgs.isEmpty()) {
+            picRecyv.setVisibility(View.GONE);
+            return;
+        }
         // Three columns, so images wrap to a new row every three items.
         picRecyv.setLayoutManager(new GridLayoutManager(this, 3));
         picRecyv.setAdapter(new DailyReportPicturAdapter(this, imgs));
-        dateTv.setText("2018-8-12");
-        remarkTv.setText("尽快安排申购材料");
     }
 }
